The `simCountryIso` value of `Device` is settled by its first read and stays the same for as long as that `Device` lives. If that read happens before the SIM is ready, an empty or roaming network country sticks, and a later SIM swap is missed too. Request configuration uses this value, so a poorly timed first read has a lasting effect.

Reads should follow what the phone currently reports. A SIM that is only briefly silent must not make the country flip or go blank, while a removed SIM should stop counting. The property's name and type stay the same.

`simCountryIso` is a `by lazy` property. Its first access asks `TelephonyManager` for the SIM country, falls back to `networkCountryIso` if that is empty, and keeps whatever comes out. The comment above it already admits that a later SIM change is not seen. The more common trouble is probably timing: a SIM that waits for its PIN or is still loading reports an empty country, and an app can easily read the property in that window.

Two sequences show the effect. Suppose a Swedish subscriber is in Norway, and at the first read the SIM country is "" and the network country is "no". The present code stores "no" and keeps returning it after the SIM starts reporting "se". If the phone has no network at that first read either, both values are "", and the property returns "" from then on. `RequestConfigImpl` reads the property through `Device.get()`, and `DeviceKt.kt` holds a single `Device` in a `val`, so in practice the wrong value probably lasts as long as the process.

The smallest change would be to replace `by lazy` with a getter that has the same body. That cures both sequences but creates a new problem. If the SIM reports "se" and then goes quiet for a moment while roaming, the fallback yields "no" for a few reads and then returns to "se". Requests sent seconds apart would then disagree about the country. Caching only the first non-empty value is not enough either, because the "no" from the first sequence would still stick.

So I want fresh reads plus a little memory. The last SIM country and the last network country are remembered separately, because they do not carry equal weight. A remembered SIM country wins over a current network country, since the network only says where the phone is at the moment. The network country is used when no SIM country is known, and its last non-empty value covers moments without coverage.

The memory needs a way to forget, otherwise a SIM that has been taken out would decide the country indefinitely. An empty country string alone cannot distinguish a removed SIM from one that is still loading, but `simState` can. Only `SIM_STATE_ABSENT` clears the remembered SIM country. Every other state, including locked, not ready and unknown, keeps it. I put this test in a small private property, `isSimAbsent`, so that the distinction is documented in one place.

With the new lines, the first sequence returns "no" on the first read, because no SIM country is known yet, and "se" as soon as the SIM reports it. If the SIM then returns "" without being absent while the network still says "no", the answer stays "se". If the SIM is absent, the answer becomes "no". The sequence that starts with two empty strings returns "" only until either source reports something. A phone whose SIM reports "se" on every read gets "se" under both the present and the new lines.

The decision goes into a nested class, `CountryResolver`, which takes two strings and a boolean and knows nothing about the platform. I prefer this to keeping the state directly in `Device`, because `Device` reaches the telephony service through `KryApplication.appContext`, which makes the rules awkward to exercise on their own. The class is `internal`, so tests in the module can use it without adding to the public surface. `simCountryIso` remains a read-only, non-null `String` property, so callers compile as before.

Threading needs some care. `by lazy` is synchronized by default, so concurrent first reads are safe today, and I do not know that request configuration is built on only one thread. `resolve` updates two fields and then reads them, so I mark it `@Synchronized`. The telephony values are fetched before the lock is taken, which means that two overlapping reads may be applied in either order. The next read corrects that, so I do not hold the lock across platform calls.

Each access now makes three telephony queries, whereas today only the first access makes any. The network country is also read when the SIM has an answer, so that a useful value is already remembered if the SIM is later removed. These are small lookups and the property is probably read about once per request, so I accept the cost instead of adding an expiry time that would bring back stale answers. The manager itself does not change, so it stays behind its own `by lazy`, which also keeps the context from being touched while `Device` is being constructed.

Tests should drive `CountryResolver` through sequences, because single calls would not reveal the memory. They should pin down a late SIM replacing a network country, a quiet SIM keeping its country against a different network, an absent SIM giving way to the network, and a swap from "se" to "no". They should also cover the network dropping out after it has reported a country, and a device that never reports anything, which must still give "". The file's header comment says that the country is cached on first access, so it has to be corrected along with the property's own comment.

@@ -3,7 +3,8 @@
  * AppConfigManager's country and server subdomain, the SIM or network country code, and whether
  * the app's installer is neither "com.android.vending" nor a name containing "huawei". Storage and
  * config come from Koin, so Koin must be running with both before id, hasDeviceId or key is read.
- * The country and installer values are computed on first access and cached.
+ * The installer value is computed on first access and cached. The country is resolved on every
+ * read, with earlier answers remembered for moments when the SIM or the network reports none.
  */
 package se.caldevio.android.kotlin.util
 
@@ -20,6 +21,11 @@
 class Device : KoinComponent {
     private val defaultStorage: DefaultStorage by inject()
     private val appConfigManager: AppConfigManager by inject()
+    private val telephonyManager: TelephonyManager by lazy {
+        KryApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+    private val countryResolver = CountryResolver()
+
     /**
      * Read from storage with the current key on every access, so a change of country or subdomain
      * returns a different stored id.
@@ -38,19 +44,15 @@
         get() = id != null
 
     /**
-     * Cached on first read; a later SIM change is not seen.
+     * Resolved on every read, so a SIM that becomes ready late or is swapped is picked up. Falls
+     * back to the network country code, and is empty only if no country has been reported yet.
      */
-    val simCountryIso: String by lazy {
-        val telephonyManager =
-            KryApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkCountry: String = telephonyManager.simCountryIso
-        // An empty SIM country falls back to the network country code.
-        if (networkCountry.isEmpty()) {
-            telephonyManager.networkCountryIso
-        } else {
-            networkCountry
-        }
-    }
+    val simCountryIso: String
+        get() = countryResolver.resolve(
+            simCountry = telephonyManager.simCountryIso,
+            networkCountry = telephonyManager.networkCountryIso,
+            isSimAbsent = isSimAbsent
+        )
 
     val isUnknownInstaller: Boolean by lazy {
         val installerPackageName = getInstallerPackageName(KryApplication.appContext)
@@ -64,6 +66,13 @@
             ))
         }
     }
+
+    /**
+     * True only when the SIM is reported as missing. A SIM that is locked or still loading counts
+     * as present, even though it may not report a country.
+     */
+    private val isSimAbsent: Boolean
+        get() = telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT
 
     /**
      * Returns the key to use when storing the id. It is composed of the country code and the
@@ -81,6 +90,29 @@
             }
         }
 
+    /**
+     * Picks a country from what the SIM and the network report now and what they reported before.
+     * A known SIM country always wins over the network country.
+     */
+    internal class CountryResolver {
+        private var lastSimCountry = ""
+        private var lastNetworkCountry = ""
+
+        @Synchronized
+        fun resolve(simCountry: String, networkCountry: String, isSimAbsent: Boolean): String {
+            if (simCountry.isNotEmpty()) {
+                lastSimCountry = simCountry
+            } else if (isSimAbsent) {
+                // A removed SIM no longer counts; one that is only silent keeps its country.
+                lastSimCountry = ""
+            }
+            if (networkCountry.isNotEmpty()) {
+                lastNetworkCountry = networkCountry
+            }
+            return lastSimCountry.ifEmpty { lastNetworkCountry }
+        }
+    }
+
     companion object {
         fun get(): Device {
             return getDevice()
